Both apply methods for bar visibility take an animate flag, but it is ignored: the bars always slide in or out. Pages that switch bars while they set themselves up ask for no animation and still get one. Also, when a bar is hidden without animation while a slide is still running, the slide keeps drawing the bar until it finishes. With animate false, the bar should take its new state at once, and nothing left over should stay on screen. The animate true path, the one the set*BarVisibility methods use, should behave as it does today.

Today applyFootBarVisibility and applyTopBarVisibility both accept a boolean animate and never read it. Each one passes the show or hide animation to animateVisibility whatever the flag says. The parameter looks like part of the contract, but it does nothing. setFootBarVisibility and setTopBarVisibility pass true, so they are not affected. The problem is the callers that pass false. The multi-select page is one: it calls applyFootBarVisibility(View.INVISIBLE, false), applyTopBarVisibility(View.VISIBLE, false) and applyTopBarVisibility(View.INVISIBLE, false) while it rebuilds the bars. It clearly wants the bars to change state at once, and it gets a slide anyway.

Take one concrete case. The foot bar is VISIBLE and the page calls applyFootBarVisibility(View.INVISIBLE, false). The visibility is not VISIBLE, so the else branch passes footBarHideAnim to animateVisibility. The current visibility (VISIBLE) differs from the requested one (INVISIBLE), so the method calls setVisibility(INVISIBLE) and then startAnimation(footBarHideAnim). The bar slides out. After the fix, the same call passes a null animation. The bar becomes invisible in the same frame, and no animation is attached to it.

The first part of the fix is simple. Each apply method chooses the animation it already chooses today when animate is true, and null when animate is false. I keep the choice inside the two apply methods. Pushing a flag down into animateVisibility would change that public method's signature, and the null animation already means "no animation" there: the existing code only calls startAnimation when anim is not null. So the decision stays where the flag arrives, and animateVisibility keeps its three parameters.

On its own, passing null is not enough, and this is the second weakness. animateVisibility returns early when the container already has the requested visibility. When it switches without an animation, it leaves alone any animation that an earlier call started. The platform keeps drawing a child that still has an animation attached, even after the child is set invisible. So consider a bar that was told to show with a slide and is then hidden without animation in the middle of that slide. It keeps being drawn until the slide ends, which is exactly the leftover the task describes. For a non-animated switch to really be immediate, the running animation has to be cancelled.

So when anim is null, animateVisibility will call clearAnimation on the container and then set the visibility, without checking whether the visibility differs. clearAnimation on a view with no animation does nothing, and setVisibility with an unchanged value does nothing either. The non-animated path therefore costs nothing when there is nothing to do. It also stops a bar from being stuck halfway through a slide when a page asks for the state it is already in. When anim is not null, the behaviour stays as it is: the visibility is compared, and only a real change sets it and starts the animation. Repeated animated calls therefore still do not replay the slide.

Here is a second example. The top bar starts INVISIBLE. setTopBarVisibility(View.VISIBLE) runs and starts the show slide. Before the slide ends, the page calls applyTopBarVisibility(View.INVISIBLE, false). Under the present lines, the visibility changes from VISIBLE to INVISIBLE and the hide animation is started on top of the show animation, so the page sees a second slide it did not ask for. Under the new lines, the show animation is cleared, the bar becomes INVISIBLE, and nothing more is drawn.

While reading this I considered the animation pairing in applyTopBarVisibility. The show path uses topBarHideAnim and the hide path uses topBarShowAnim, and hide() also hides the top bar with topBarShowAnim. That looks swapped at first. But ensureViews loads topBarShowAnim from actionbar_top_up and topBarHideAnim from actionbar_top_down. For a bar at the top of the screen, sliding down is probably how it comes in and sliding up is probably how it leaves. The call sites therefore seem to match the resources, and it is only the field names that read oddly. Swapping the call sites would change the animated behaviour, which the task says must stay. I leave the pairing as it is and add a short comment in applyTopBarVisibility so the next reader does not "fix" it.

I also considered adding a non-animated variant of hide(), or letting set*BarVisibility take the flag. Neither is needed. The apply methods are the public way to choose, and callers already use them with false. A new entry point would only add a second name for the same thing.

The comments must stay true. The applyFootBarVisibility comment about only the show path calling ensureViews remains accurate, because the lookup logic does not change. I add javadoc to both apply methods that describes the animate parameter, in the style the set methods already use. animateVisibility's javadoc currently says it plays the animation only if the visibility actually changed. That stays true for a non-null animation. I extend it to say what a null animation does now: an immediate switch that also cancels a running animation. The inline comment about not replaying the animation moves onto the branch where it still applies.

There are edge cases. A null container still returns at once, which matches what the present condition does. Before ensureViews has run, the animations are null, but so are the bars, because ensureViews sets bars and animations together. The new null branch therefore cannot reach a real bar through that route. A bar found by ensureViews always has its animations loaded at the same time. One effect reaches past the apply methods: any other code that calls animateVisibility directly with a null animation now also has that view's current animation cleared. That is the meaning I want for a null animation, and it is hard to picture a caller that relies on a stale slide continuing. Still, this is the one way callers could notice the change beyond the flag now taking effect.

The animated path used by setFootBarVisibility and setTopBarVisibility passes true, so it takes exactly the branch it takes today. The album selection page, which uses only those set methods, sees no difference. The same holds for its INVISIBLE then GONE sequence on the foot bar: both calls animate just as they do now.

A test should pin down several things. With animate false, after the call the bar's visibility equals the request and getAnimation() on the bar is null, for both bars and for both the show and hide directions. With animate true, the expected animation object is attached after a real change. A second animated call with the same visibility does not start the animation again. Finally, take a bar with an animation in progress from an animated call: a non-animated call, even one that requests the visibility the bar already has, leaves it with no animation attached.

@@ -158,40 +158,74 @@
      */
     public void setTopBarVisibility(int visibility) { applyTopBarVisibility(visibility, true); }
     
+    /**
+     * Hide or show the foot bar<br>
+     * 
+     * @param visibility
+     *            one of {@link View#VISIBLE} , {@link View#INVISIBLE}, or
+     *            {@link View#GONE}
+     * @param animate
+     *            <code>true</code> to slide the bar in or out,
+     *            <code>false</code> to switch it at once
+     */
     public void applyFootBarVisibility(int visibility, boolean animate) {
         // Only the show path looks the bars up first. Hiding a bar that was never found does
         // nothing.
         if (visibility == View.VISIBLE) {
             ensureViews();
-            animateVisibility(footBar, visibility, footBarShowAnim);
+            animateVisibility(footBar, visibility, animate ? footBarShowAnim : null);
         } else {
-            animateVisibility(footBar, visibility, footBarHideAnim);
-        }
-    }
-    
+            animateVisibility(footBar, visibility, animate ? footBarHideAnim : null);
+        }
+    }
+    
+    /**
+     * show or hide the top bar<br>
+     * 
+     * @param visibility
+     *            one of {@link View#VISIBLE} , {@link View#INVISIBLE}, or
+     *            {@link View#GONE}
+     * @param animate
+     *            <code>true</code> to slide the bar in or out,
+     *            <code>false</code> to switch it at once
+     */
     public void applyTopBarVisibility(int visibility, boolean animate) {
+        // The top bar comes in with topBarHideAnim (actionbar_top_down) and leaves with
+        // topBarShowAnim (actionbar_top_up), the same pairing hide() uses.
         if (visibility == View.VISIBLE) {
             ensureViews();
-            animateVisibility(topBar, visibility, topBarHideAnim);
+            animateVisibility(topBar, visibility, animate ? topBarHideAnim : null);
         } else {
-            animateVisibility(topBar, visibility, topBarShowAnim);
+            animateVisibility(topBar, visibility, animate ? topBarShowAnim : null);
         }
     }
     
     /**
      * Changes the visibility of the view and plays the animation if the
-     * visibility actually changed
+     * visibility actually changed.<br>
+     * A <code>null</code> animation switches the view at once and cancels any
+     * animation still running on it, so a bar caught in the middle of a slide
+     * settles in its new state.
      */
     public void animateVisibility(View container, int visibility,
                                   Animation anim) {
         
-        // Does nothing for a null bar or when the visibility already matches, so repeated calls do
-        // not replay the animation.
-        if (container != null && container.getVisibility() != visibility) {
+        if (container == null)
+            return;
+        
+        if (anim == null) {
+            // A view that still holds a running animation keeps being drawn until it ends, even
+            // after it is set invisible, so the earlier slide has to go first.
+            container.clearAnimation();
             container.setVisibility(visibility);
-            
-            if (anim != null)
-                container.startAnimation(anim) ;
+            return;
+        }
+        
+        // Does nothing when the visibility already matches, so repeated calls do not replay the
+        // animation.
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+            container.startAnimation(anim) ;
         }
     }
 
